Reordering photos by dragging only tells the owner about single steps. Carrying a photo across several others produces a move report for each one it passes, and nothing says when the user has let go or where the photo ended up overall. An owner that wants to save the new order, or record one undo step, has to act on every step or guess when the drag is over. Owners should be able to ask for one report per drag, giving the starting and final positions, and none when the order is unchanged. Existing step-by-step reports must stay as they are.

Today `onMove` passes `viewHolder.adapterPosition` and `target.adapterPosition` straight to `onMovePhoto` and keeps nothing. `ItemTouchHelper` calls `onMove` each time the dragged photo crosses another one, so `onMovePhoto` is a stream of steps. That suits keeping the grid in sync under the finger, but it is the wrong signal for work that belongs to the finished gesture. `onSelectedChanged` does hear about the end of a drag, because `ItemTouchHelper` calls it with the idle state on release. However, the only state it reacts to is `ACTION_STATE_DRAG`, so that information never leaves the class.

I want a second, optional callback, `onPhotoDropped`, with the same `(from, to)` shape. It goes after `onMovePhoto` and defaults to a lambda that does nothing. `ImagePostActivity` constructs the class with `PhotoDragCallback(presenter::onMovePhoto)`, and that keeps compiling and behaving the same, since the single positional argument still binds to the first parameter. The one form this order would break is a trailing lambda, which would bind to the new parameter, but the activity passes its reference inside the parentheses. Putting the new parameter first would break the activity's call instead.

For the positions, I keep two fields, `dragFrom` and `dragTo`, both `RecyclerView.NO_POSITION` when no move has been reported. The first accepted move sets `dragFrom`, and every accepted move overwrites `dragTo`. The alternative is to remember the dragged `ViewHolder` and read its `adapterPosition` at the end. That would depend on how the adapter announces its changes, because a holder can answer `NO_POSITION` while a full refresh is pending. Recording the values already handed to `onMovePhoto` makes the summary agree with the steps the owner has received. Moves refused for a view type mismatch return before the fields are touched, so they do not count.

The end of the drag is detected in `onSelectedChanged`, not in `clearView`. `ItemTouchHelper` normally calls `clearView` only after the released item has settled, and by then the user may already be dragging another photo. With one pair of fields, the late call for the first photo could report and wipe the second photo's progress. A selection change arrives at release, so `finishDrag` runs on every such call, before the fade and haptic for a new drag. That also covers a second drag starting without an idle state in between.

Take a photo picked up at position 0 and carried over 1 and then 2, assuming the adapter follows each step. At present `onMovePhoto` gets (0, 1) and (1, 2), and the release produces nothing. With the change it gets the same two calls, and the release adds one `onPhotoDropped(0, 2)`. Now take a photo carried from 1 to 2 and back to 1. The steps are (1, 2) and (2, 1) in both cases, and on release `dragFrom` and `dragTo` are both 1, so no drop is reported.

A drag that never crosses another photo needs no special case. Both fields are still `NO_POSITION`, so they compare equal and `finishDrag` stays quiet. The same holds for the selection change that begins a drag. `finishDrag` copies the fields to locals and resets them before calling out, so the next drag starts clean even if the callback throws. The header comment speaks of "the supplied callback", which becomes ambiguous with two of them, so it should name `onMovePhoto` and describe the drop report.

A test can drive the class by calling `onMove` and `onSelectedChanged` with stubbed holders. It should pin down a single (0, 2) report for the two-step drag, silence for the round trip and for a drag without moves, and a second drag that reports its own start. It should also check that the `onMovePhoto` calls keep their values and order.

@@ -1,6 +1,9 @@
 /*
  * Lets photos be reordered by dragging, and reports each move from one adapter position to another
- * to the supplied callback. Long-press drag is off, and although swipe is reported as enabled, no
+ * to onMovePhoto. When a drag ends with the photo away from where it started, the drag as a whole
+ * is also reported once, to the optional onPhotoDropped.
+ *
+ * Long-press drag is off, and although swipe is reported as enabled, no
  * swipe direction is ever granted and onSwiped does nothing. A dragged item fades to 0.75 alpha
  * with a long-press haptic, and clearView restores full alpha.
  */
@@ -11,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-internal class PhotoDragCallback(private val onMovePhoto: (from: Int, to: Int) -> Unit) : ItemTouchHelper.Callback() {
+internal class PhotoDragCallback(
+    // Called for every single step while a photo is being dragged.
+    private val onMovePhoto: (from: Int, to: Int) -> Unit,
+    // Called at most once per drag, with the positions where the photo started and ended.
+    private val onPhotoDropped: (from: Int, to: Int) -> Unit = { _, _ -> }
+) : ItemTouchHelper.Callback() {
+
+    // Start and latest position of the current drag. Both stay NO_POSITION until its first move.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -23,6 +35,9 @@
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag, whether the photo was released or
+        // another one was picked up.
+        finishDrag()
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.animate()?.alpha(0.75f)?.start()
             viewHolder?.itemView?.apply {
@@ -57,9 +72,27 @@
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
         }
-        onMovePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        // Only the first move of a drag knows where the photo came from.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        onMovePhoto(from, to)
         return true
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+    // Reports the drag that just ended, unless the photo never moved or is back where it started.
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            onPhotoDropped(from, to)
+        }
+    }
 }
